When the audio story training stays silent, or its seek bar freezes, the log rarely says why. A playback request can be dropped without a trace, a missing file or unusable track length goes unmentioned, and a failure while moving the bar logs only an exception message that may be null. Each of these cases should leave a log entry that identifies it. Playback itself must behave as it does now.

`playSound` has three ways to do nothing: `activity` is null, `view` is null, or `mediaManager` is null so that the safe call skips the block. All three look the same from outside, because none of them writes anything. The ticker's error handler does write something, but only `it.message`. Many exceptions carry no message, and the `IllegalStateException` that a media player throws in a wrong state is a typical example, so the entry can be just null.

I want a single reason for a skipped request, so I compute it with a `when` that checks the same three conditions and let the branch depend on it. Playback is still attempted in exactly the same situations as before. The alternative is an early return for each condition, but that would mean restructuring the whole callback block for no gain. I keep `mediaManager?.let` because it gives the callback a stable non-null `manager`. For a file `story.mp3` and a `timeLine` of 12300 with no view, the present code returns silently. The new code logs "Playback of story.mp3 from 12300 ms skipped: the fragment has no view".

Two more conditions deserve an entry without blocking anything. `File.length()` returns 0 for a missing file as well as for an empty one, so one check covers both, and the player still gets its chance to handle the file. In `onBeforePlayback`, a duration below `MS_PER_PROGRESS_STEP` makes the integer division give a bar `max` of 0. A ticker that compares progress with `max` then probably treats the track as finished on its first tick, which looks like sound cutting out at once. A duration of 60 ms gives `max` 0 both today and afterwards, but now it is logged along with `preparedPlaybackDuration`, so a disagreement between the two values becomes apparent. A duration of 65000 ms still gives `max` 650 and logs nothing. I read the duration into a local so that the logged value is the one the bar uses.

In the error handler I log the exception itself, whose `toString` includes the type, plus the top stack frame and the bar's step. The frame helps to tell a failed `getCurrentTimeLine` from a failed `updateProgressBar`. I deliberately do not ask the player for its position there: it may be the very call that has just failed, and a second exception inside an error handler is worse than the first. The bar is read only while `view` exists, so without a view the step is logged as null.

I use `Logger.error` for all of these entries because the handler already relies on it. A request that arrives after the user has left the screen will also produce an entry, which I accept because it names its reason. A test should pin down one entry per skip reason with no player call, an entry for an empty file with playback still started, and an exception type in the log when the message is null.

@@ -232,15 +232,31 @@
 
     override fun playSound(file: File, timeLine: Long) {
         // Skipped when detached or without a view, because the callback and ticker touch the view
-        // binding.
-        if (activity != null
-                && view != null) {
+        // binding. The reason is logged, since a skipped request is otherwise just silence.
+        val skipReason = when {
+            activity == null -> "the fragment is detached"
+            view == null -> "the fragment has no view"
+            mediaManager == null -> "there is no media manager"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.error("Playback of ${file.name} from $timeLine ms skipped: $skipReason")
+        } else {
+            // length() is 0 for a missing file too; the player still gets to handle it.
+            if (file.length() == 0L) {
+                Logger.error("Playback of ${file.name} from $timeLine ms requested, but the file is missing or empty")
+            }
             mediaManager?.let { manager ->
                 manager.changeCallback(object : MediaManager.Callback {
                     override fun onBeforePlayback(preparedPlaybackDuration: Int) {
+                        val playerDuration = manager.getDurationTimeLineFromMediaPlayer()
+                        // Less than one step gives max 0, so the bar counts as finished at once.
+                        if (playerDuration < MS_PER_PROGRESS_STEP) {
+                            Logger.error("Unusable duration of ${file.name}: player reports $playerDuration ms, callback got $preparedPlaybackDuration ms")
+                        }
                         // The bar runs in 100 ms steps: a 65,000 ms track gives max 650, and a
                         // start at 12,300 ms gives progress 123.
-                        binding.containerSoundPlay.seekBarTrainingAudioRecreateStory.max = manager.getDurationTimeLineFromMediaPlayer() / MS_PER_PROGRESS_STEP
+                        binding.containerSoundPlay.seekBarTrainingAudioRecreateStory.max = playerDuration / MS_PER_PROGRESS_STEP
                         binding.containerSoundPlay.seekBarTrainingAudioRecreateStory.progress = (timeLine / MS_PER_PROGRESS_STEP).toInt()
                     }
 
@@ -278,8 +294,11 @@
                         .map { getCurrentTimeLine() }
                         .subscribe({
                             updateProgressBar()
-                        }, {
-                            Logger.error(it.message)
+                        }, { error ->
+                            // The message can be null, so the exception type and top frame are logged
+                            // too. The player is not queried here, as it may be what has just failed.
+                            val barStep = view?.let { binding.containerSoundPlay.seekBarTrainingAudioRecreateStory.progress }
+                            Logger.error("Seek bar ticker failed at step $barStep: $error at ${error.stackTrace.firstOrNull()}")
                         })
 
         )
